The users table can be searched by username or href and rows can be deleted by api id, but a profile cannot be read or updated by its api id. A profile whose href has changed on the server can't be found again, and update() silently changes nothing for it. The DAO should offer lookups by api id, both on its own connection and on a database the caller already holds. It should also offer an update that matches the api id, so a changed href is written over instead of lost. Existing methods must behave exactly as today.

The DAO identifies a user row in three ways. Get and NewGet match the username column. getByHref and update match the href column. Delete matches the apiid column. Delete is the only method that matches on the api id, so the column the server most likely treats as the stable identity can remove a row but cannot read or rewrite one. Any code that holds an api id and wants the stored profile has to go through the username or the href instead.

That becomes a real problem in update. It builds a full ContentValues from the model and then runs db.update with KEY_HREF + "=?" and the model's current href. Its own comment admits the consequence: if the stored href differs, nothing is updated and 0 comes back, and no row is inserted. Suppose a row holds apiid "42" and href "/users/alice", and the server now reports the same user with href "/users/alice2". Then update(user) matches no row and returns 0, and the stored profile keeps the old href and every other stale field. The caller learns only that zero rows changed.

I want three additions, all built on the apiid column. The first reads by api id on a database the caller already holds, in the same shape as NewGet. The second reads by api id on its own connection, in the same shape as getByHref. The third updates by api id. The lookups return null when nothing matches and take the first row when several match, just as the username and href lookups do. The existing methods are left alone, and DataStore keeps calling getByHref, Insert, update, Get and NewGet exactly as before.

For the reads, I let the self-contained getByApiId open a DbHelper database, delegate to the caller-database variant NewGetByApiId, and close the database afterwards. That keeps one query path for the api id lookup instead of two copies of the query-and-cursorToModel block. NewGetByApiId itself copies NewGet's pattern: a null projection, so cursorToModel's positional COLUMN_ constants stay valid. It calls moveToFirst before cursorToModel, and it closes only the cursor, leaving the database to its owner.

Null handling needs a deliberate choice. The existing lookups build their selection argument as "" + value. For a null value that becomes the four-character string "null", and the query would then match a row whose apiid is literally "null" instead of failing. getByHref already avoids this by returning null before it touches the database when href is null. I follow that. NewGetByApiId returns null for a null api id without querying, and getByApiId returns null without even opening the database. NewGet itself has no such guard, but I leave it as it is, because changing it is not part of this request.

For the update, I considered changing update itself to match on apiid. DataStore calls update(dbUser) right after getByHref(user.href), so it probably relies on href matching, and switching the key would change what that path does. A separate updateByApiId keeps update's contract intact and gives callers that know the api id a way through. It writes the same ten columns as update, including href. So with the example row, updateByApiId on the model with apiid "42" and href "/users/alice2" matches the row, returns 1 and replaces the stored href with "/users/alice2".

updateByApiId needs the same null care as the reads. A model with a null apiId would otherwise run the update with the selection argument "null". So it returns 0 straight away, before logging or opening the database, and 0 is what update already returns when nothing matches. Like update, it never inserts. A caller that gets 0 still has to decide whether to call Insert.

The ContentValues block in updateByApiId repeats the one in update and Insert. Pulling it into a shared helper would touch both existing write methods. I keep the repetition so that Insert and update stay exactly as they are now. The column list in the new method has to track the other two if a column is ever added. The addresses column is a good reminder of that: none of the three writes it today.

Multiple rows deserve a note. Nothing in CREATION_SQL makes apiid unique, and Delete's comment already says every row with that api id is removed. By the same rule, updateByApiId rewrites every row sharing the api id and returns their count, and the lookups return whichever matching row the query yields first. I state this in the comments so nobody mistakes the return value for a yes-or-no flag.

The comments need mending as well. The header says api id is used only by Delete and that NewGet alone works on a caller-held database. Both statements become incomplete, so the header should list getByApiId, NewGetByApiId and updateByApiId and name NewGetByApiId next to NewGet. update's comment should point at updateByApiId as the way around a changed href. Delete's comment should say that the new lookups read the same rows it removes.

Tests should pin down several cases. Insert a user with apiid "42" and href "/users/alice". Then getByApiId("42") returns that user with all fields read back, and getByApiId("43") returns null. getByApiId(null) and NewGetByApiId(db, null) both return null even when a row stores the text "null" as its apiid. NewGetByApiId must leave the passed database open. After changing the model's href to "/users/alice2", update returns 0 and updateByApiId returns 1, and a following getByHref("/users/alice2") finds the row while getByHref("/users/alice") returns null. updateByApiId on a model with a null apiId returns 0 and changes nothing.

Finally, nothing here touches the table layout. CREATION_SQL, the KEY_ names and the COLUMN_ positions stay as they are, so saved databases and the existing positional reads in cursorToModel are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads User profiles in the SQLite table "users". Rows are found by username (Get,
- * NewGet), href (getByHref, update) or api id (Delete). Every read goes through cursorToModel,
- * which reads columns by position. Most methods open a new DbHelper database and close it before
- * returning. NewGet instead works on a database the caller already holds and leaves it open, so
- * several lookups can share one connection.
+ * NewGet), href (getByHref, update) or api id (getByApiId, NewGetByApiId, updateByApiId, Delete).
+ * Every read goes through cursorToModel, which reads columns by position. Most methods open a new
+ * DbHelper database and close it before returning. NewGet and NewGetByApiId instead work on a
+ * database the caller already holds and leave it open, so several lookups can share one
+ * connection.
  */
 package io.almezo.data;
 
@@ -126,6 +127,24 @@
         return  tmpUser;
     }
 
+    /**
+     * Looks the user up by api id, the column Delete matches, on the caller's database. Closes only
+     * the cursor; the caller owns the database and must close it. Returns null when nothing matches
+     * or the api id is null; if several rows match, the first one the query returns is used.
+     */
+    public User NewGetByApiId(SQLiteDatabase db, String apiId){
+        User tmpUser = null;
+        if (apiId == null) {
+            return tmpUser;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_APIID+"=?", new String[] {""+apiId} , null, null, null);
+        if (cursor.moveToFirst()){
+            tmpUser = cursorToModel(cursor);
+        }
+        cursor.close();
+        return  tmpUser;
+    }
+
     public User getByHref(String href) {
         User tmpUser = null;
         // A null href returns null without opening the database.
@@ -142,6 +161,21 @@
         return tmpUser;
     }
 
+
+    /**
+     * Same lookup as NewGetByApiId on a database opened and closed here. A null api id returns null
+     * without opening the database.
+     */
+    public User getByApiId(String apiId) {
+        User tmpUser = null;
+        if (apiId != null) {
+            DbHelper dbHelper = new DbHelper(mContext);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            tmpUser = NewGetByApiId(db, apiId);
+            db.close();
+        }
+        return tmpUser;
+    }
 
     public void Insert(User model){
         DbHelper dbHelper = new DbHelper(mContext);
@@ -170,7 +204,7 @@
     /**
      * Finds the row by the user's current href, so a user whose stored href differs updates
      * nothing and gets 0 back; no row is inserted. All listed columns are overwritten, including
-     * those the model holds as null.
+     * those the model holds as null. Use updateByApiId to match the row by api id instead.
      */
     public int update(User user){
         Log.i(TAG, "Update: ID: " + user.apiId + ", Href: " + user.href);
@@ -195,8 +229,39 @@
     }
 
     /**
+     * Finds the rows by the user's api id instead of the href, so a user whose href has changed
+     * since it was stored is still updated and its stored href is replaced. Every row with that api
+     * id is rewritten and their count returned; 0 when none matches or the api id is null, and no
+     * row is inserted. As in update, all listed columns are overwritten, including nulls.
+     */
+    public int updateByApiId(User user){
+        if (user.apiId == null) {
+            return 0;
+        }
+        Log.i(TAG, "UpdateByApiId: ID: " + user.apiId + ", Href: " + user.href);
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_APIID, user.apiId);
+        values.put(KEY_HREF, user.href);
+        values.put(KEY_NAME, user.username);
+        values.put(KEY_HEAD, user.headImage);
+        values.put(KEY_COVER, user.coverImage);
+        values.put(KEY_GENDER, user.gender);
+        values.put(KEY_NICKNAME, user.nickname);
+        values.put(KEY_TELEPHONE, user.telephone);
+        values.put(KEY_SHOP, user.ShopID);
+        values.put(KEY_HEADID, user.HeadID);
+
+        int ret = db.update(TABLE_NAME,values,KEY_APIID+"=?",new String[]{""+user.apiId});
+        db.close();
+        return  ret;
+    }
+
+    /**
      * The argument is matched against the apiid column, not the local id or the username. Every
-     * row with that api id is removed.
+     * row with that api id is removed; getByApiId and NewGetByApiId read the same rows.
      */
     public void Delete(String ID){
         DbHelper dbHelper = new DbHelper(mContext);
